The feedback dialog gives no sign of what happens after submit is pressed. While the request runs, the form looks untouched and can be submitted again, so an impatient user can send the same feedback twice. If the request fails, nothing happens at all, and the user cannot tell a failure from a slow connection. The dialog should show that a submission is under way and accept no second one until it ends. On failure it should say why, keep the text and invite another try. Closing the dialog must stay possible throughout, and success should behave as it does now.

The present flow is short. `submitFeedBack` hands the title and body to `UserManager.feedBack` together with a listener. `success` empties both fields, dismisses the dialog and toasts the returned message. `failed` receives a `resCode` and a `message` and has an empty body. Between the call and either callback, the dialog does nothing to its own views.

That leaves two gaps with one cause: the dialog has no notion of a request being in progress. Because `btSubmit` stays enabled, every further tap that passes the checks starts another `feedBack` call. Because `failed` is empty, the end of an unsuccessful request looks exactly like its middle. The user sees the same form in both cases, and the most natural response is to tap again, which after a slow success would have been a duplicate.

Take a title of "登录" and a body of "按钮无响应", with two taps one second apart on a connection that needs three seconds. Under the present lines both taps reach `UserManager.feedBack`, and the same pair is sent twice. With the new lines the first tap disables the button and makes it read "提交中...", so the second tap does nothing and one request goes out.

Now let that request fail with the message "网络错误". Today `failed` ignores the argument and the screen does not change. Afterwards the fields and the button are usable again, both texts are still in place, the button reads "重新提交" and "网络错误" is toasted. If the message is empty or null, the toast reads "提交失败，请稍后重试" instead, so a failure never produces a blank toast.

I considered a plain boolean that makes the click handler return early while a request runs. It would prevent the duplicate but leave the user as uninformed as before, with a button that looks alive and does nothing. Disabling the button and changing its label solves both at once, and the views then carry the state themselves, so no separate flag can drift away from what is displayed.

A separate progress dialog on top of this one would also work, but it adds another window to open and close in step with the request, and it would get in the way of closing the form. The submit button is where the user has just tapped, so its label is the right place for the news and needs no layout change.

The two input fields have to be locked along with the button. `success` clears them unconditionally, so anything typed while the request is running would be wiped without ever having been sent. With the fields disabled, the text on screen during a request is the text that was sent. After a failure they are enabled again, so the user can correct something before the next attempt or simply send the same text.

The close icon stays out of the locking on purpose. A user who does not want to wait can still leave, and the request carries on. If it then succeeds, `dismiss()` on a dialog that is already closed is harmless and the message is toasted as today. If it fails, the label is out of sight, which is why the failure is also toasted and not shown by the button alone.

The settings screen keeps this dialog in a field, so the same instance can probably be shown more than once. That makes it important that each outcome leaves the form in a sensible state. After success the button must get its ordinary label back, or the next opening would present empty fields under "提交中...". After a failure, reopening the instance presents the kept text and the retry label, which still describes the situation correctly.

The ordinary label comes from the layout, not from this class, so I do not want to repeat it as a literal that could fall out of step. Reading `btSubmit.getText()` once during set-up, before anything can change it, gives me the right value to restore. The sending and retry labels and the fallback message are new texts; the title and hint are already set as Chinese literals here, so constants in the class fit the style.

Locking has to come before the `feedBack` call, not after it. Should the listener ever be called before `feedBack` returns, for instance on an immediate failure, locking afterwards would leave the form disabled for good. Two things about the network side still have to be checked: that every request ends in exactly one of the two callbacks, since otherwise the form stays locked, and that failures are not already toasted there, since the user would then see the reason twice. The callbacks probably run on the main thread, because `success` already touches views.

A test should use a stand-in for the request that holds the listener. After a valid submit it should find both fields and the button disabled, the label "提交中..." and the close icon still enabled, and a second tap should start no further request. Calling `failed` should keep both texts, unlock the form, show "重新提交" and toast either the given message or the fallback for an empty one. A retry should lock the form again, and calling `success` should empty the fields, restore the layout's label, close the dialog and toast its message unchanged.

@@ -1,7 +1,9 @@
 /*
  * Collects a feedback title and body, checks that both are non-empty after trimming, hides the
- * keyboard and sends them with UserManager.feedBack. On success the fields are cleared, the dialog
- * closes and the returned message is toasted; on failure nothing happens and the input stays.
+ * keyboard and sends them with UserManager.feedBack. While the request is running the fields and the
+ * submit button are locked and the button says so. On success the fields are cleared, the dialog
+ * closes and the returned message is toasted; on failure the reason is toasted, the input stays and
+ * the button offers to send it again.
  */
 package com.mb.jiaoguo.dialog;
 
@@ -41,7 +43,15 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    // What the submit button reads while a request is running and after one has failed.
+    private static final String LABEL_SENDING = "提交中...";
+    private static final String LABEL_RETRY = "重新提交";
+    // Toasted when a failure comes without a message of its own.
+    private static final String MESSAGE_FAILED = "提交失败，请稍后重试";
+
     private Context context;
+    // The label the layout gives the submit button, put back after a successful submission.
+    private CharSequence submitLabel;
 
 
     public DialogFeedback(Context context) {
@@ -66,6 +76,8 @@
         // The title text and the body hint are set here rather than taken from the layout.
         tvTitle.setText("意见反馈");
         etContext.setHint("请输入意见反馈内容...");
+        // Read once here, because the label changes later with the state of the request.
+        submitLabel = btSubmit.getText();
 
         btSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -94,6 +106,9 @@
      * 意见反馈
      */
     private void submitFeedBack(String title, String content) {
+        // Locked before the call, so that a second tap cannot send the same feedback again and a
+        // callback always finds the form in the sending state.
+        showSending();
         UserManager.feedBack(title, content, new ResponseResultListener<String>() {
             @Override
             public void success(String returnMsg, String message) {
@@ -101,14 +116,53 @@
                 // empty fields.
                 etTiltle.setText("");
                 etContext.setText("");
+                // The same goes for the lock and the button label.
+                showReady();
                 dismiss();
                 ToastUtils.show(message);
             }
 
             @Override
             public void failed(String resCode, String message) {
-
+                // Nothing is cleared, so the same text can be sent again as it stands.
+                showRetry();
+                // The toast also reaches a user who closed the dialog in the meantime.
+                ToastUtils.show(TextUtils.isEmpty(message) ? MESSAGE_FAILED : message);
             }
         });
     }
+
+    /**
+     * 提交中
+     */
+    private void showSending() {
+        setFormEnabled(false);
+        btSubmit.setText(LABEL_SENDING);
+    }
+
+    /**
+     * 提交失败，保留输入内容，可重新提交
+     */
+    private void showRetry() {
+        setFormEnabled(true);
+        btSubmit.setText(LABEL_RETRY);
+    }
+
+    /**
+     * 恢复初始状态
+     */
+    private void showReady() {
+        setFormEnabled(true);
+        btSubmit.setText(submitLabel);
+    }
+
+    /**
+     * 锁定或解锁输入框和提交按钮
+     */
+    private void setFormEnabled(boolean enabled) {
+        // The close icon is left out on purpose: the user may leave while the request is running.
+        etTiltle.setEnabled(enabled);
+        etContext.setEnabled(enabled);
+        btSubmit.setEnabled(enabled);
+    }
 }
